Once a calculation has been requested through CalculateUtil, there is no way to take it back. If a screen closes or its data changes, a queued request still runs later. A request that is already running still delivers onCalculated to a callback that may no longer be valid. Callers need a way to cancel all requests of one kind. Pending requests should be dropped, and a running one should finish its background work without its result reaching the main thread. A new request made after the cancel must work normally.

Right now the only control over a request is calculate itself. It removes any pending thread message with the key's ordinal as its what, then queues a new one whose obj is the callback. The background handler runs onStartCalculate and then always posts a message with the same what and obj to the main handler, which runs onCalculated. Nothing in this path can stop a request. A caller whose screen is gone or whose inputs are stale still gets onCalculated. The comment in calculate says so directly: a request that is already running still finishes.

The obvious fix the code suggests is a cancel that calls removeMessages(ordinal) on both handlers. That is not enough on its own. If the background thread is inside onStartCalculate when cancel runs, there is nothing to remove yet. A moment later the thread posts to mainHandler and onCalculated fires anyway. The same race exists if the result was posted just before cancel looked but the check happened in the wrong order. A running request needs something it can compare against when its result arrives.

I plan to use a per-key cancel generation. A HashMap from ordinal to an integer counter, with absent meaning 0, holds the current generation. calculate stamps each message with that generation in arg1, using the obtainMessage overload that takes what, arg1, arg2 and obj. The background handler copies arg1 into the message it forwards. cancel increments the counter for the key and then removes pending messages of that what from both handlers. Both handlers compare msg.arg1 with the current generation before doing anything. On a mismatch they log and return. The background handler also skips forwarding in that case.

This gives the wanted guarantees. A request still queued is removed, and even if it slipped through the stamp would reject it. A request already running completes onStartCalculate, since there is no safe way to interrupt arbitrary callback code, but its forwarded result carries the old generation and is dropped on the main thread. A request made after cancel picks up the new generation and runs normally. calculate does not bump the generation. This keeps today's behaviour that replacing a pending request still lets an in-flight one deliver, and the comment there stays true.

Consider a concrete case. Take a key with ordinal 2 and no earlier cancel. calculate posts what 2, arg1 0. Today and after the change, both callbacks run. Now suppose cancel(key) is called while onStartCalculate is running. Today the thread then posts what 2 to mainHandler and onCalculated runs. With the new lines the generation for 2 becomes 1. The thread forwards what 2, arg1 0, and the main handler sees 0 is not 1 and drops it. A following calculate posts arg1 1, which matches, so both callbacks run.

Thread safety matters because the counter is read on the background thread and written from whichever thread calls cancel, most likely the main thread. All access goes through synchronized blocks on the map. The read helper synchronizes on the same monitor, and cancel nests it inside its own block, which is fine because Java monitors are reentrant. Integers boxed as keys and values are fine here. The number of keys is small, bounded by the distinct keys passed to cancel.

Edge cases remain. Cancelling a key that never had a request just moves its counter forward, which is harmless. Cancel never touches the msgs registry, so the ordinal-to-key mapping described in the class comment is unaffected. An unregistered ordinal still fails inside the existing try in each handler. The stale check runs before that try and reads only msg.what and msg.arg1, so it cannot throw. The generation check only compares for equality, so if the counter wraps after billions of cancels the result is still correct unless an old message survives the full cycle.

Besides the new field, helper and method, the class comment at the top needs a sentence about cancel. The import list needs HashMap. The two handleMessage bodies each need the early return, and the forwarding line must carry arg1. Callers of calculate see no difference unless they start calling cancel.

A test should pin down several things. After cancel, a queued request produces neither callback. When cancel happens during onStartCalculate, that call completes but onCalculated never runs. A calculate issued after cancel delivers both callbacks. Cancelling one key must leave a pending request for another key untouched, since removal and generations are both per ordinal.

@@ -3,6 +3,7 @@
  * main thread, for a request keyed by a CALCULATE_MSG. A message's what is the key's ordinal().
  * Both handlers turn it back into the key by indexing the static msgs list, so each key must be
  * registered with createMsg at the list position that equals its ordinal.
+ * cancel drops the pending requests of a key and keeps a running one from reaching onCalculated.
  */
 package com.solvatro.midwareproxy.screen.utils;
 
@@ -14,6 +15,7 @@
 import com.solvatro.midwareproxy.utils.SolvatroLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CalculateUtil {
 	private static final String TAG = "CalculateUtil";
@@ -29,6 +31,17 @@
 	};
 	private Handler threadHandler;
 	private Handler mainHandler;
+	/**
+	 * Cancel generation per message ordinal. A request carries the generation it was sent in, and
+	 * cancel moves the generation on so that older requests are dropped.
+	 */
+	private final HashMap<Integer, Integer> generations = new HashMap<>();
+	private int currentGeneration(int what) {
+		synchronized (generations) {
+			Integer generation = generations.get(what);
+			return generation == null ? 0 : generation;
+		}
+	}
 	public static CalculateUtil getInstance(){
 		if (calculateUtil==null) {
 			calculateUtil = new CalculateUtil();
@@ -39,7 +52,20 @@
 		// Removing a pending message of the same kind keeps only the latest request. A request
 		// that is already running still finishes.
 		threadHandler.removeMessages(calculate_MSG.ordinal());
-		threadHandler.sendMessage(threadHandler.obtainMessage(calculate_MSG.ordinal(),callback));
+		threadHandler.sendMessage(threadHandler.obtainMessage(calculate_MSG.ordinal(),currentGeneration(calculate_MSG.ordinal()),0,callback));
+	}
+	/**
+	 * Drops every request of this kind. Pending ones are removed, and a request that is already
+	 * running still finishes onStartCalculate but does not get onCalculated. Later calls to
+	 * calculate work as usual.
+	 */
+	public void cancel(CALCULATE_MSG calculate_MSG) {
+		int what = calculate_MSG.ordinal();
+		synchronized (generations) {
+			generations.put(what, currentGeneration(what) + 1);
+		}
+		threadHandler.removeMessages(what);
+		mainHandler.removeMessages(what);
 	}
 	private static ArrayList<CALCULATE_MSG> msgs = new ArrayList<>();
 	public interface CALCULATE_MSG {
@@ -61,6 +87,10 @@
 		threadHandler = new Handler(handlerThread.getLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.arg1 != currentGeneration(msg.what)) {
+					SolvatroLog.d(TAG, "handleMessage: onStartCalculate cancelled:"+ msg.what);
+					return;
+				}
 				// An unregistered ordinal makes value throw inside this try. The error is printed,
 				// and the message is still forwarded to the main thread.
 				try {
@@ -70,12 +100,16 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				mainHandler.sendMessage(mainHandler.obtainMessage(msg.what,msg.obj));
+				mainHandler.sendMessage(mainHandler.obtainMessage(msg.what,msg.arg1,0,msg.obj));
 			}
 		};
 		mainHandler = new Handler(Looper.getMainLooper()){
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.arg1 != currentGeneration(msg.what)) {
+					SolvatroLog.d(TAG, "handleMessage: onCalculated cancelled:"+ msg.what);
+					return;
+				}
 				try {
 					SolvatroLog.d(TAG, "handleMessage: onCalculated start"+ CALCULATE_MSG.value(msg.what));
 					((CalculateCallback) msg.obj).onCalculated(CALCULATE_MSG.value(msg.what));
